The loading window always has a fixed width of 240 pixels, while the text shown in it can change. Callers pass their own top and bottom messages from the language bundle, and some of these are long, especially in German or French. When a message is wider than the window, the label cuts it off, so the user cannot read what is being done. The window should grow wide enough to show both messages in full, stay centred on screen, and never get smaller than it is today. It should also never get wider than the screen.

Today the constructor gives the undecorated dialog `fr` a fixed size of 240 by 200. It centres it once, using the screen size taken from `Toolkit`. Four labels sit around a central image in a `BorderLayout`. `jLabelCargando` is in NORTH and `jLabelInferior` is in SOUTH. Both stretch across the full width of the content pane, so their preferred width of 147 has no effect. What limits them is the 240 pixel width of the window.

`setMensaje` and `setMensajeInferior` only replace the label text, with three leading spaces added. The program uses them with bundle keys such as "MensajeMostrandoInfoUsuario", "MensajeGuardandoDatos" and "MensajeInferiorMostrandoInfoUsuario". Those texts are translated and can easily be longer than the window. Nothing measures the text, so a `JLabel` that is too narrow simply truncates it. The window never reacts to what it is asked to show.

I want to measure the text after every change and fit the window to it. A private static method will take the wider of the two message labels, add a margin on each side, and clamp the result. The lower bound is the current minimum of 240 and the upper bound is the screen width. It then sets the size and centres the dialog again.

The height stays at 200, because the messages are single lines and the central image keeps its own area. Centring again is needed because a wider window placed at the old position would drift to the right. I will reuse the same formula the constructor uses today: half of the screen size minus the window size.

A second small helper measures a label with `getFontMetrics(getFont()).stringWidth(text)`. It returns 0 for a null or empty text. The bottom label starts with no text until `setMensajeInferior` is called, so this case occurs in practice. Measuring the real font is better than guessing from the character count. The labels use the look-and-feel font, and accented characters in the French and German texts do not all have the same width.

I considered some alternatives. I could call `fr.pack()` and rely on the preferred sizes. That would shrink the window to about the sizes given to the side labels and the image, which changes the look that callers expect. I could also turn on line wrapping with HTML in the labels. That would keep the width, but the NORTH and SOUTH labels have a fixed preferred height of 28, so a wrapped second line would be clipped anyway. Widening the window is the smallest change that keeps the current layout.

The new method needs a few constants: the minimum width of 240, the height of 200 and a margin. I pick a margin of 16, the same as the side labels. The constructor will use the first two instead of the literals, which makes the meaning of those numbers clear. The constructor still sets the starting size, and it calls the new method once after the labels are built, because the initial "MensajeCargandoDatos" text may already be too wide in some language. That call also does the centring, so the constructor no longer needs its own block that computes `pantalla` and `cuadro`. `setMensaje` and `setMensajeInferior` call the method right after setting their text. I will update the Javadoc of `setMensaje` to say the window may widen. I will also need the `java.awt.FontMetrics` import.

For callers, nothing changes in signature or in what they read. `PantallaCargando.fr` is still the same public dialog. `mostrarCargando` and `ocultarCargando` behave as before. `AdministrarBDSinConexion` still sets `setAlwaysOnTop(false)` on `fr`, which is not affected. The code that checks `fr.isVisible()` in the controller and in the tests sees no difference, since resizing does not change visibility.

Here are two examples. Suppose a message, including its three leading spaces, measures 120 pixels. Today the window is 240 wide and the text fits. With the new code, 120 plus 32 is 152, which is under 240, so the window stays at 240 by 200 in the same centred position. Now suppose a German message measures 300 pixels. Today it is cut off inside the 240 pixel window. With the new code the window becomes 332 by 200. On a 1920 by 1080 screen its left edge moves from 840 to 794, and the full text is visible. The widest case is clamped to the screen width.

A test should create a `PantallaCargando` and set a short message, then assert that `fr.getWidth()` is still 240. It should then set a long string, for example a few hundred characters, and assert that the width has grown but is not larger than the screen width. A third check should set a long text with `setMensajeInferior` while the top text stays short, and confirm that the width follows the wider of the two.

@@ -1,6 +1,7 @@
 package paneles;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Locale;
@@ -21,6 +22,18 @@
 	 * Standard serialization version for this dialog.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Ancho minimo de la ventana de carga, en pixeles. */
+	private static final int ANCHO_MINIMO = 240;
+
+	/** Alto de la ventana de carga, en pixeles. */
+	private static final int ALTO = 200;
+
+	/**
+	 * Margen horizontal que se deja a cada lado del texto de los mensajes, en
+	 * pixeles.
+	 */
+	private static final int MARGEN = 16;
 
 	/**
 	 * Etiqueta que indica que estoy cargando los datos.
@@ -75,10 +88,8 @@
 		fr.setIconImage(new ImageIcon(url).getImage());
 		recursos = ResourceBundle.getBundle("Idioma", Locale.getDefault());
 		// Inicio ventana
-		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-		fr.setSize(240, 200);
-		Dimension cuadro = fr.getSize();
-		fr.setLocation((pantalla.width - cuadro.width) / 2, (pantalla.height - cuadro.height) / 2);
+		// El tamaño definitivo y el centrado se calculan al final con ajustarTamano().
+		fr.setSize(ANCHO_MINIMO, ALTO);
 		fr.setAlwaysOnTop(true);
 		// Undecorated, so the user cannot close the loading window; it is hidden only through
 		// ocultarCargando.
@@ -121,6 +132,9 @@
 		jLabelImagen.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelImagen.setVerticalAlignment(SwingConstants.CENTER);
 
+		// El mensaje inicial puede ser largo segun el idioma.
+		ajustarTamano();
+
 	}
 
 	/**
@@ -141,7 +155,8 @@
 
 	/**
 	 * Metodo que permite poner un mensaje definido por la persona. Para poder
-	 * indicar que función se esta realziando.
+	 * indicar que función se esta realziando. Si el mensaje no cabe, la ventana
+	 * se ensancha para mostrarlo completo.
 	 * 
 	 * @param mensaje String con el mensaje a mostrar
 	 */
@@ -150,6 +165,7 @@
 		// Three leading spaces keep the text away from the left edge, the same as the initial
 		// message.
 		jLabelCargando.setText("   " + mensaje);
+		ajustarTamano();
 	}
 
 	/**
@@ -161,6 +177,35 @@
 	public static void setMensajeInferior(String mensaje) {
 
 		jLabelInferior.setText("   " + mensaje);
+		ajustarTamano();
+	}
+
+	/**
+	 * Ajusta el ancho de la ventana para que los mensajes superior e inferior se
+	 * vean completos, sin bajar nunca del ancho minimo ni pasar del ancho de la
+	 * pantalla, y la vuelve a centrar.
+	 */
+	private static void ajustarTamano() {
+		int anchoNecesario = Math.max(anchoTexto(jLabelCargando), anchoTexto(jLabelInferior)) + 2 * MARGEN;
+		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+		int ancho = Math.min(Math.max(ANCHO_MINIMO, anchoNecesario), pantalla.width);
+		fr.setSize(ancho, ALTO);
+		fr.setLocation((pantalla.width - ancho) / 2, (pantalla.height - ALTO) / 2);
+	}
+
+	/**
+	 * Calcula el ancho en pixeles del texto de una etiqueta con su fuente actual.
+	 * 
+	 * @param etiqueta JLabel cuyo texto se mide
+	 * @return ancho del texto, o 0 si la etiqueta no tiene texto
+	 */
+	private static int anchoTexto(JLabel etiqueta) {
+		String texto = etiqueta.getText();
+		if (texto == null || texto.isEmpty()) {
+			return 0;
+		}
+		FontMetrics metricas = etiqueta.getFontMetrics(etiqueta.getFont());
+		return metricas.stringWidth(texto);
 	}
 
 }
